When a dish's category list holds a category without a name, the joined category string silently contains the text "null", and when an entry itself is null the call fails without saying which dish is at fault. Leave a warning in the log that identifies the dish and the offending entry, so bad response data can be traced. The returned string and the exception must stay as they are.

getCatListStr walks cat_list and appends category.getName() for each entry. The method already skips a null list, but it says nothing about bad entries inside one. A category whose name is null goes through StringBuilder as the four letters "null", which the existing comment admits, and a null entry makes category.getName() throw a NullPointerException. In the first case the damage ends up in the joined text that dish tracking sends; in the second the stack trace points at the line but not at the dish. Both come from the data, so the useful facts are the dish's name, the position in the list and the category's id, and this loop is the place where all of them are at hand.

I want diagnostics only, so I leave the result alone. Skipping nameless categories or substituting an empty string would look tidier, but it would change what tracking receives. Swallowing the null entry would likewise hide a failure that surfaces today. So the loop checks each entry first, logs a warning if it is bad, and then runs the same append as before. A counter supplies the position, since the for-each loop has none.

For the logger I use java.util.logging, which needs nothing beyond the standard library. The usual static logger field has a catch here: Dish is serializable, and a static initializer feeds into the default serialVersionUID, so such a field could make previously serialized objects unreadable. A private method is left out of that computation, so I put the message in one and look the logger up there by the class name. The lookup happens only for bad entries, so well-formed lists pay for little more than a null check.

Take a dish "Laksa" with two categories, "Spicy" and one with id 7 and no name. Today the call returns "Spicynull" and leaves no trace. Afterwards it still returns "Spicynull", and the log holds: Dish "Laksa": cat_list[1] of 2: name is null, id=7. If the second entry is null instead, the call throws NullPointerException now and afterwards, but the warning that cat_list[1] of 2 is null is written just before it. For "Spicy" and "Noodles" the result is "SpicyNoodles" with no warning.

Because the string is rebuilt on every call, a bad dish warns again each time it is asked for; I accept that rather than add state to the bean. A missing dish name or id simply prints as null in the message. A test should attach a handler to the logger and pin down one warning per bad entry with the right position, the unchanged return value, the exception still thrown for a null entry, and silence for null, empty and well-formed lists.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 餐厅详情。
@@ -1632,7 +1633,8 @@
         }
 
         /**
-         * The category names run together, as the dish tracking sends them.
+         * The category names run together, as the dish tracking sends them. An entry that is null
+         * or has no name is reported as a warning in the log; the result is not altered for it.
          */
         public String getCatListStr() {
             // The string is rebuilt on every call and not cached, so it always reflects the
@@ -1641,14 +1643,32 @@
             // A null list skips the loop, so the result is "" rather than an exception; an empty
             // list gives "" as well.
             if (cat_list != null) {
+                int position = 0;
                 for (Category category : cat_list) {
+                    if (category == null) {
+                        // getName() below still throws; the warning tells which dish caused it.
+                        logBadCategory(position, "entry is null");
+                    } else if (category.getName() == null) {
+                        logBadCategory(position, "name is null, id=" + category.getId());
+                    }
                     // No separator is added: names "Spicy" and "Noodles" give "SpicyNoodles". A
                     // category whose name is null adds the text "null", because StringBuilder
                     // appends it that way.
                     builder.append(category.getName());
+                    position++;
                 }
             }
             return builder.toString();
+        }
+
+        /**
+         * Warns about one bad cat_list entry; position counts from 0. The logger is looked up here
+         * instead of being kept in a static field, because a static initializer would change the
+         * default serialVersionUID of this Serializable class.
+         */
+        private void logBadCategory(int position, String problem) {
+            Logger.getLogger(Dish.class.getName()).warning("Dish \"" + name + "\": cat_list["
+                    + position + "] of " + cat_list.size() + ": " + problem);
         }
     }
 
